The PUGV page config should use a lookup's default only while config has nothing usable. Today a stored number that does not parse makes `getIntConfig` return -1 instead of the caller's default. A vertical component answer asked for before ConfigCenter exists is kept for good, so the real setting is never read.

Malformed numbers should give the caller's default, with -1 only if that default is no integer either. Spaces around a number should be harmless. A rejected value should be logged with its key instead of printing a stack trace. Only an answer from ConfigCenter should be kept.

A default here has one job: to stand in while config has nothing usable to say. Two places break that rule in opposite directions. `getIntConfig` takes a default and then ignores it exactly when it is needed, and `isSupportVerticalComponentInZalmeRex` holds on to a default after the real setting may have become available. I treat them as one problem, because both are about what a fallback is worth and how long it lasts.

In `getIntConfig` the `def` string goes only into `getStringValue`. If a stored value comes back, it goes straight to `Integer.parseInt`, and any exception is printed and turned into -1. The comment above the method admits this: a stored "2.5" gives -1 even when `def` is "10". So the default covers an absent value but not a broken one, although a caller has the same need in both cases.

This matters for the callers I know of. `PlayFirstDelegate` fills `levelDelay` from this method with defaults of "800", "1200" and "1500" for its high, medium and low keys. If someone stores "1200ms" under the medium key, `levelDelay` becomes -1 today. A negative delay probably means no wait at all, which is the opposite of what the 1200 is there for. With the new lines the same input is rejected, `def` is parsed, and the caller gets 1200.

A stored " 900 " is a second case. `Integer.parseInt` does not accept surrounding spaces, so today this also ends as -1, though the intent is plain. I trim before parsing, so it gives 900. I stop there: guessing at units or rounding "2.5" would mean inventing a meaning for the value, and falling back to the stated default is safer. Values that parse today still parse to the same number, including negative ones, because this method is generic and I have no ground to declare a range for every key.

The signature keeps `def` as a string, since callers pass strings. That leaves the question of a default that is itself no integer, such as "abc" or null. Today that gives -1 whenever the default is what comes back, and I keep -1 as the last resort, now under a named constant. I parse `def` only after the stored value fails, so a good stored value never suffers from a bad default, just as now. An int overload would be neater for new code, but it would leave the existing callers with the faulty path.

`getPlayFirstLoadDelay` has its own copy of the parse and catch, and returns 0 on failure. The shared method cannot replace that copy today, because it does not honour the default. Once `getIntConfig` does so, the getter can simply ask it for the key with default "0". A stored "abc" still gives 0 and a stored "300" still gives 300; the only new result is that a padded number is read instead of dropped to 0.

Parsing moves into one small private method that returns an `Integer`, or null when the text is no integer. I prefer null to a sentinel number, because -1 is itself a value that can be stored, and a sentinel would confuse the two again. The method handles a null string before trimming, because `trim` would otherwise throw where `Integer.parseInt(null)` merely raises a `NumberFormatException` that is caught today.

The diagnostics change as well. The printed stack trace says that some number failed to parse, but not which config key it belongs to. I replace it with a `Logger2.logFormat` line carrying the namespace, the key and the rejected value, in the same form as the lookup line in `getStringValue`. If the default is bad too, there is a second line for it, which is useful because that one is a mistake in code rather than in config.

The vertical component switch fails in the other direction. The lookup returns the caller's default when no ConfigCenter instance exists, and here the default is "1". The method stores whatever it gets in `verticalComponentCache`, so one early call fixes the answer at true. If the stored setting is "0" and ConfigCenter appears a moment later, later calls still return true from the field. `DetailNewListModule` and `DetailResponsiveNewListModule` both branch on this answer, so a switch turned off in config can stay on in the pages.

Dropping the stored answer altogether would cure that, but it would give up a property the method plainly wants: a steady answer with no repeated lookup or log line. So I keep it and narrow what qualifies. I check for the ConfigCenter instance before the lookup and store the result only if it was there. The order matters: if the instance appears between the check and the read, the worst outcome is one real answer that is not kept, and the next call keeps it. Checking afterwards could let a default be stored as real. In the example above, the early call still returns true, and the first call after ConfigCenter exists reads "0", returns false and keeps false.

The consequence is that the answer can change once within a process, from the default to the configured value. I accept that, since the alternative is ignoring the setting. `verticalComponentCache` is public and now stays null a little longer; whether anything else reads it directly still has to be checked, but null is already its state before the first call. Whether ConfigCenter itself hands back defaults before its own data arrives is another open point, and this change does not claim to cover it.

The header comment describes both the parsing and the stored answer, so it has to change along with the method comments. Tests should pin `getIntConfig` with a stored "2.5" and default "10" giving 10, " 900 " giving 900, "-5" giving -5, and a bad value with a bad default giving -1. For the switch, a test should call it without a ConfigCenter instance, assert true with the field still null, then supply one holding "0" and assert false on that call and the next.

@@ -1,10 +1,11 @@
 /*
  * Reads PUGV page switches and numbers from one config namespace through getStringValue. That
  * method logs each lookup and returns the caller's default when no ConfigCenter instance exists. A
- * boolean switch is on only for the exact string "1", and integers are parsed with
- * Integer.parseInt. Most getters read config on every call. isSupportVerticalComponentInZalmeRex
- * instead keeps its first answer in verticalComponentCache and reuses it while that field is
- * non-null.
+ * boolean switch is on only for the exact string "1". Integers are trimmed and parsed with
+ * Integer.parseInt, and a value that is no integer gives way to the default of that lookup. Most
+ * getters read config on every call. isSupportVerticalComponentInZalmeRex instead keeps the first
+ * answer that comes from ConfigCenter in verticalComponentCache and reuses it while that field is
+ * non-null. A default returned before ConfigCenter exists is not kept.
  */
 package app.detail.switches;
 
@@ -28,6 +29,13 @@
 
     private static final String ENABLE_PUGV_LAUNCH_OPT = "enable_pugv_launch_opt";
 
+    /** What getIntConfig returns when neither the stored value nor the default is an integer. */
+    private static final int NO_INT_VALUE = -1;
+
+    /**
+     * The vertical component answer read from ConfigCenter. It stays null as long as only the
+     * default could be given.
+     */
     public static Boolean verticalComponentCache;
 
     public static String cachedString;
@@ -62,43 +70,47 @@
     }
 
     /**
-     * A non-numeric value such as "abc" prints the stack trace and yields 0, the same value as the
-     * default.
+     * A non-numeric value such as "abc" yields 0, the same value as the default.
      */
     public static int getPlayFirstLoadDelay() {
-        String s = getStringValue(PLAY_FIRST_2_LOAD_DATA_DELAY, "0");
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getIntConfig(PLAY_FIRST_2_LOAD_DATA_DELAY, "0");
     }
 
     /**
-     * A parse failure returns -1 rather than the default. For example, a stored "2.5" gives -1
-     * even when def is "10", and def itself must be a string.
+     * A stored value that is no integer gives the default. For example, a stored "2.5" gives 10
+     * when def is "10". Spaces around a stored number are ignored, and negative numbers are
+     * returned as they are. def itself must be a string holding an integer; if it is not, and the
+     * stored value is unusable too, the result is -1.
      */
     public static int getIntConfig(String key, String def) {
-        String s = getStringValue(key, def);
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer stored = parseInteger(key, getStringValue(key, def));
+        if (stored != null) {
+            return stored.intValue();
         }
-        return -1;
+        Integer fallback = parseInteger(key, def);
+        if (fallback != null) {
+            return fallback.intValue();
+        }
+        return NO_INT_VALUE;
     }
 
     /**
-     * A cached answer skips the config read and its log line entirely.
+     * A cached answer skips the config read and its log line entirely. Only an answer from
+     * ConfigCenter is cached: before an instance exists the default is returned, and the next call
+     * looks again.
      */
     public static boolean isSupportVerticalComponentInZalmeRex() {
         if (verticalComponentCache != null) {
             return verticalComponentCache.booleanValue();
         }
+        // Checked before the read, so that a default is never taken for a configured answer.
+        boolean hasConfigCenter = ConfigCenter.getInstance() != null;
         String s = getStringValue(SUPPORT_VERTICAL_COMPONENT_IN_DOUBLE_FEED, "1");
-        verticalComponentCache = "1".equals(s);
-        return verticalComponentCache.booleanValue();
+        boolean supported = "1".equals(s);
+        if (hasConfigCenter) {
+            verticalComponentCache = supported;
+        }
+        return supported;
     }
 
     /** Whether cached PUGV page data goes through the page data interceptor. */
@@ -117,6 +129,22 @@
     }
 
     /**
+     * Returns null when value is no integer, and logs the rejected value with its key. Null rather
+     * than a number marks the failure, because any number could also be a stored value.
+     */
+    private static Integer parseInteger(String key, String value) {
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // Not an integer, reported below together with the null case.
+            }
+        }
+        Logger2.logFormat("OrangeConfigProxy", "not an integer, namespace=%s, key=%s, value=%s", NAME_SPACE, key, value);
+        return null;
+    }
+
+    /**
      * Each lookup is logged with its namespace, key and default before the value is read.
      */
     private static String getStringValue(String key, String defVal) {
